The two-page audience dialog loses its header state whenever its view is rebuilt, for example after a rotation. The underline can sit under the wrong title, the audience and manager counts fall back to the layout's text, and restored list pages no longer report clicks or counts back to the dialog. Building the view a second time on the same instance also doubles the page list. The header should always match the page being shown and keep the last reported counts. Restored pages should stay connected, so the header and the caller's click callback keep working after recreation.

Today the dialog keeps no state of its own beyond programId, which setArguments reads from the arguments bundle. Everything the header shows lives only in views: which underline is visible, and the text of tv_line_num and tv_line_manager_num. The selected page lives only inside the ViewPager. Nothing is written in onSaveInstanceState and nothing is read back in onCreate, so anything the header has learned disappears with the view.

The underline is only changed from onPageSelected, and that callback fires when the pager moves to a new page. It does not fire for the page that is already showing when the view is built. If the pager comes back on page 1 after a rotation, the underline stays wherever the layout puts it by default. The code gives no guarantee it matches the manager page.

The counts have a similar problem. onTotalChanged and onManagerCountChanged write straight into the TextViews, and plain TextViews do not keep their text across recreation. After a rotation the header shows the layout's text until the child pages report again, and nothing here makes them do that.

The child pages are the more serious case. FragmentStatePagerAdapter restores its pages from the child fragment manager, not from getItem. The freshly built lineAudienceFragment and lineAudienceManagerFragment with setListener(this) are then probably never the ones on screen. The restored instances never get a listener, so their clicks and counts probably stop reaching the dialog. Clicks then never reach LineAudienceListener, even though the presenter set it. I want every child of either type to be wired back to the dialog when it attaches. Overriding onAttachFragment does that for fresh and restored children alike. The explicit setListener calls in onCreateView stay; calling it twice with the same listener does no harm.

A smaller point sits in onCreateView. It appends to the fragments field every time it runs. On a single instance whose view is built twice, the adapter would see four pages, and positions 2 and 3 would hold extra copies that onPageSelected ignores. I clear the list before the two pages are added. The presenter builds a new dialog each time, so this probably rarely happens today, but it costs one line.

For state, I keep four values in fields: the current page, the audience total, and the manager's curr and total. The two counts also get a flag saying whether they were ever reported, so a count that never arrived does not overwrite the layout text with a made-up 0. onSaveInstanceState writes the page and only the counts that were reported. onCreate reads them back with containsKey deciding the flags. The page defaults to the audience page.

The header logic moves into two helpers. updateHeaderLines takes the body of onPageSelected unchanged. It shows only the underline for PAGE_AUDIENCE or PAGE_MANAGER, and any other position changes nothing. onPageSelected now records the position in currentPage and calls the helper. At the end of onCreateView I move the pager to currentPage without animation if it is elsewhere. Then I call updateHeaderLines with the pager's actual current item, which covers the page that onPageSelected skips. Using getCurrentItem rather than currentPage also handles a saved value out of range: setCurrentItem clamps it, and the clamped move goes through onPageSelected.

showCounts writes the stored counts into the header. It keeps the two formats exactly: the audience total goes through the empty-string concatenation so setText is not handed a resource id, and the manager count reads curr + "/" + total. The two count callbacks now store their values, set their flag and call showCounts. It checks the bound TextViews for null. After onDestroyView, ButterKnife's unbind has nulled them, so a late count is kept and shown when the next view is built instead of being written into a field that is gone. The comment in onDestroyView claimed count callbacks must arrive while the view exists. That is no longer true, so I reword it.

I considered letting the ViewPager's own saved state restore the page and only syncing the underline. But whether and when it fires onPageSelected during restore is an internal detail of the pager. Keeping currentPage myself and syncing at the end of onCreateView works whatever order those happen in. If the pager's restore later moves it again, onPageSelected still keeps the header right. I also considered setFreezesText on the count views, but a layout-side fix would still leave late counts with nowhere to go and the restored children disconnected.

For readability I name the two positions PAGE_AUDIENCE and PAGE_MANAGER. onViewClicked uses them in place of the bare 0 and 1. Its behaviour stays the same: tapping the title or count of the page already showing does nothing. The comment about the add order now names the constants and the helper, since onPageSelected no longer holds that logic.

Here is an example. Suppose the audience page reported 25 and the manager page reported curr 3 of total 10, and the user is on the manager page when the screen rotates. With the present lines, the rebuilt header shows the layout's default counts and whichever underline the layout starts with. The restored manager page probably has no listener, so its later counts and clicks go nowhere. With the new lines, onCreate reads page 1, 25 and 3/10 back. The pager is kept on page 1, line_right is visible and line_left gone, tv_line_num reads "25", and tv_line_manager_num reads "3/10". onAttachFragment has pointed the restored pages back at the dialog, so the next count or click arrives as before.

Here is a second case, with no reports at all. The dialog opens on page 0 and the flags are false. showCounts leaves both TextViews with the layout's text, and updateHeaderLines(0) makes line_left visible and line_right gone. Apart from the explicit underline sync on first build, this matches the present behaviour.

Some things stay as they are. programId handling, the window sizing in onStart, and the shared Bundle for both pages do not change. So does the single onAudienceAction callback for both lists. The presenter still calls setArguments and setListener as now. The dialog's own listener is not restored across recreation, because it is an object the caller owns, not state the dialog can save.

A test should pin down several things. Rotating on the manager page keeps the pager and the right-hand underline on page 1. Counts reported before recreation reappear with the same text format. A count delivered after onDestroyView does not crash and shows up on the next build. A never-reported count leaves the layout text alone. A click in a restored child still reaches LineAudienceListener. Building the view twice on one instance leaves the adapter with exactly two pages.

@@ -39,6 +39,14 @@
         LineAudienceManagerFragment.OnManagerActionListener{
 
     private Unbinder binder;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_AUDIENCE_TOTAL = "state_audience_total";
+    private static final String STATE_MANAGER_CURR = "state_manager_curr";
+    private static final String STATE_MANAGER_TOTAL = "state_manager_total";
+
+    private static final int PAGE_AUDIENCE = 0;
+    private static final int PAGE_MANAGER = 1;
     /**
      * Gets clicks from both pages through one method, so it cannot tell which list sent them.
      */
@@ -55,6 +63,21 @@
      * the view is built.
      */
     private int programId;
+
+    /**
+     * The page last selected in the pager; kept across view and state recreation so the header
+     * and the pager can be put back on it.
+     */
+    private int currentPage = PAGE_AUDIENCE;
+
+    /*
+     * 最近一次上报的观众总数和管理员数，视图重建后重新显示
+     * */
+    private boolean hasAudienceTotal;
+    private int audienceTotal;
+    private boolean hasManagerCount;
+    private int managerCurr;
+    private int managerTotal;
 
     /*
      * 顶部两条线的操作
@@ -99,6 +122,43 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.floatStyle2);
+        if (savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_AUDIENCE);
+            hasAudienceTotal = savedInstanceState.containsKey(STATE_AUDIENCE_TOTAL);
+            audienceTotal = savedInstanceState.getInt(STATE_AUDIENCE_TOTAL, 0);
+            hasManagerCount = savedInstanceState.containsKey(STATE_MANAGER_TOTAL);
+            managerCurr = savedInstanceState.getInt(STATE_MANAGER_CURR, 0);
+            managerTotal = savedInstanceState.getInt(STATE_MANAGER_TOTAL, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        // Counts that were never reported are left out, so the layout's own text stays after a
+        // restore instead of a made-up 0.
+        if (hasAudienceTotal){
+            outState.putInt(STATE_AUDIENCE_TOTAL, audienceTotal);
+        }
+        if (hasManagerCount){
+            outState.putInt(STATE_MANAGER_CURR, managerCurr);
+            outState.putInt(STATE_MANAGER_TOTAL, managerTotal);
+        }
+    }
+
+    /**
+     * Pages restored by the pager adapter are new instances that never went through
+     * onCreateView, so every child page is pointed back at this dialog when it attaches.
+     */
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof LineAudienceFragment){
+            ((LineAudienceFragment) childFragment).setListener(this);
+        }else if (childFragment instanceof LineAudienceManagerFragment){
+            ((LineAudienceManagerFragment) childFragment).setListener(this);
+        }
     }
 
     @Override
@@ -141,8 +201,11 @@
         LineAudienceManagerFragment  lineAudienceManagerFragment = new LineAudienceManagerFragment();
         lineAudienceManagerFragment.setArguments(envPkBundle);
         lineAudienceManagerFragment.setListener(this);
-        // The add order fixes the positions: 0 is the audience page and 1 the manager page, and
-        // both onPageSelected and onViewClicked assume this.
+        // The list is rebuilt each time the view is built, so a second view does not end up with
+        // four pages. The add order fixes the positions: PAGE_AUDIENCE (0) is the audience page
+        // and PAGE_MANAGER (1) the manager page, and both updateHeaderLines and onViewClicked
+        // assume this.
+        fragments.clear();
         fragments.add(lineAudienceFragment);
         fragments.add(lineAudienceManagerFragment);
         line_audience_vp.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -164,23 +227,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the underline under the selected title stays visible; positions other than
-                // 0 and 1 change nothing.
-                if (position == 0){
-                    if (line_left.getVisibility() == View.GONE){
-                        line_left.setVisibility(View.VISIBLE);
-                    }
-                    if (line_right.getVisibility() == View.VISIBLE){
-                        line_right.setVisibility(View.GONE);
-                    }
-                }else if (position == 1){
-                    if (line_right.getVisibility() == View.GONE){
-                        line_right.setVisibility(View.VISIBLE);
-                    }
-                    if (line_left.getVisibility() == View.VISIBLE){
-                        line_left.setVisibility(View.GONE);
-                    }
-                }
+                currentPage = position;
+                updateHeaderLines(position);
             }
 
             @Override
@@ -188,6 +236,13 @@
 
             }
         });
+        // onPageSelected is not called for the page that is showing when the view is built, so the
+        // header is brought in line with it here, together with any counts reported earlier.
+        if (line_audience_vp.getCurrentItem() != currentPage){
+            line_audience_vp.setCurrentItem(currentPage, false);
+        }
+        updateHeaderLines(line_audience_vp.getCurrentItem());
+        showCounts();
         return view;
     }
 
@@ -198,14 +253,14 @@
             case R.id.tv_line_num:
                 // The title and the count of each side act as one tab; the page changes only when
                 // the other page is showing, so tapping the current tab does nothing.
-                if (line_audience_vp.getCurrentItem() == 1){
-                    line_audience_vp.setCurrentItem(0);
+                if (line_audience_vp.getCurrentItem() == PAGE_MANAGER){
+                    line_audience_vp.setCurrentItem(PAGE_AUDIENCE);
                 }
                 break;
             case R.id.tv_line_manager_num:
             case R.id.tv_line_manager:
-                if (line_audience_vp.getCurrentItem() == 0){
-                    line_audience_vp.setCurrentItem(1);
+                if (line_audience_vp.getCurrentItem() == PAGE_AUDIENCE){
+                    line_audience_vp.setCurrentItem(PAGE_MANAGER);
                 }
                 break;
         }
@@ -215,8 +270,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound views, so count and page callbacks that touch them must arrive
-        // while the view exists.
+        // Unbinding nulls the bound views; counts that arrive afterwards are only kept and are
+        // shown again when a new view is built.
         binder.unbind();
     }
 
@@ -227,9 +282,9 @@
 
     @Override
     public void onTotalChanged(int total) {
-        // Concatenating with an empty string turns the count into text; passing the int directly
-        // would make setText treat it as a string resource id.
-        tv_line_num.setText(""+total);
+        audienceTotal = total;
+        hasAudienceTotal = true;
+        showCounts();
     }
 
     @Override
@@ -240,11 +295,51 @@
 
     @Override
     public void onManagerCountChanged(int curr, int total) {
-        // Shows the two numbers as a ratio; for example, curr 3 and total 10 display as "3/10".
-        tv_line_manager_num.setText(curr + "/" + total);
-
-    }
-
+        managerCurr = curr;
+        managerTotal = total;
+        hasManagerCount = true;
+        showCounts();
+
+    }
+
+
+    /**
+     * Shows only the underline under the title of the given page; positions other than
+     * PAGE_AUDIENCE and PAGE_MANAGER change nothing.
+     */
+    private void updateHeaderLines(int position) {
+        if (position == PAGE_AUDIENCE){
+            if (line_left.getVisibility() == View.GONE){
+                line_left.setVisibility(View.VISIBLE);
+            }
+            if (line_right.getVisibility() == View.VISIBLE){
+                line_right.setVisibility(View.GONE);
+            }
+        }else if (position == PAGE_MANAGER){
+            if (line_right.getVisibility() == View.GONE){
+                line_right.setVisibility(View.VISIBLE);
+            }
+            if (line_left.getVisibility() == View.VISIBLE){
+                line_left.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Puts the last reported counts into the header. Counts that arrive while there is no view
+     * are only kept, and a count that was never reported leaves the layout's own text in place.
+     */
+    private void showCounts() {
+        if (tv_line_num != null && hasAudienceTotal){
+            // Concatenating with an empty string turns the count into text; passing the int
+            // directly would make setText treat it as a string resource id.
+            tv_line_num.setText(""+audienceTotal);
+        }
+        if (tv_line_manager_num != null && hasManagerCount){
+            // Shows the two numbers as a ratio; for example, curr 3 and total 10 display as "3/10".
+            tv_line_manager_num.setText(managerCurr + "/" + managerTotal);
+        }
+    }
 
     public void setListener(LineAudienceListener listener) {
         this.listener = listener;
